When a scanned QR code holds something that no installed app can open, such as plain text, choosing to recognise it does nothing visible. Users should get to see the code's text and be able to copy it, so that the scan is still useful.

handleQrcode parses the decoded text with Uri.parse and starts a browsable ACTION_VIEW intent inside runCatching. The result of runCatching is dropped, so when startActivity throws because nothing can handle the content, the user sees no reaction at all. QR codes often carry a plain string such as a table number or a serial, so this is an ordinary case, and the decoded text is already in hand when it is lost.

I want to keep the attempt to open the content first and react only when it fails. Chaining onFailure onto the existing runCatching does that without guessing in advance which strings are openable. Checking for a URI scheme beforehand would be weaker, because a string can have a scheme that no app handles. I also considered copying the text straight to the clipboard, but that would overwrite whatever the user had there without asking. A dialog that shows the text and copies it only on the positive button avoids this.

Take the content "TABLE 12". Uri.parse accepts it but yields no scheme, so startActivity most likely throws ActivityNotFoundException. Today that exception is swallowed and nothing happens; afterwards a dialog shows "TABLE 12" with 复制 and 取消. An https address on a device with a browser starts the browser as it does now, because onFailure does not run. Any other exception from startActivity leads to the same dialog, which is reasonable because the content was not opened in that case either.

The dialog needs a BaseActivity, while handleQrcode accepts any Context, so I check the type first; with another kind of context a failure stays silent as before. The comment saying that a bad code is silently ignored has to change too. A test should pin down that a throwing startActivity shows the exact decoded text, that the clipboard changes only after 复制 is tapped, and that a successful start shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.ixbelix.pat.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -135,8 +137,8 @@
     }
 
     private fun handleQrcode(context: Context, content: String) {
-        // runCatching swallows any failure from startActivity, such as content that no installed
-        // activity can handle, so a bad code is silently ignored.
+        // startActivity fails for content that no installed activity can handle, such as plain
+        // text. The content is then shown in a dialog, so the user can still read or copy it.
         runCatching {
             // Clearing the component and selector, together with the BROWSABLE category, keeps the
             // intent from naming an explicit target. It only resolves to handlers for the parsed
@@ -147,6 +149,21 @@
                     .setComponent(null)
                     .apply { selector = null }
             )
+        }.onFailure { showQrcodeText(context, content) }
+    }
+
+    private fun showQrcodeText(context: Context, content: String) {
+        if (context is BaseActivity<*>) {
+            context.showAlertDialog {
+                title("二维码内容")
+                message(content)
+                negativeButton("取消") {}
+                positiveButton("复制") {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content))
+                }
+            }
         }
     }
 
